The four clock checks, checkClockSkew, checkClockDrift, checkClockStall and checkClockRegress, can print a message that contradicts the readings they took. The backward test and the equality test each consult the clock separately, so a clock that steps back or ticks over between them is reported wrongly, even as moving forward when it has just gone back. Each check should reach its verdict from one starting reading and one later reading, and print the message that fits that pair. The three message texts and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores System.currentTimeMillis() in stamp and then runs an if chain. The first condition asks the clock again and tests whether the answer is below stamp. If it is not, the second condition asks the clock a third time and tests for equality. The final else prints that time is still moving forward. The chain reads as if it sorted one value into below, equal or above, but the two conditions look at two different values.

That is the cause of the trouble. The else branch is only a sound conclusion if the value that failed the equality test is the same one that failed the backward test. Here it means that one reading was not below stamp and another, later reading was not equal to it. Nothing in that says the later reading is above stamp, which is exactly what the printed message claims.

Take readings of 500, 500 and 499. At present stamp is 500, the second reading of 500 is not below it, and the third reading of 499 is not equal to it, so the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check built to notice that says the opposite. With a single later reading, the pair is 500 and 500 and the answer is "Time stood still!". If the later reading is itself 499, the answer is "Time travelling, woo hoo!". Both statements are true of the numbers they were drawn from.

A second sequence goes wrong without the clock ending up below its start. With 500, 501 and 500, the present chain passes the backward test on 501 and then matches 500 for equality, so it prints "Time stood still!" although it saw the clock move in both directions. Working from the pair 500 and 501, the check prints "Ok, time still moving forward", which is right for that pair. A step back after the second reading is simply outside what the check observes, and it makes no claim about it.

The ordinary case shifts slightly as well, and a caller could notice it. With 500, 500 and 501, an everyday tick between the two conditions, the present code prints the moving forward message and the new code prints "Time stood still!". That follows from judging one pair, and I think it is the honest answer, since the reading that was compared did equal stamp. It probably makes the standing still message a little more common, because the clock no longer gets a second chance to tick before the equality test.

The smallest repair would be a local variable for the later reading in each method, leaving the four if chains where they are. That would work, but the same three-way rule would still be written out four times, and it is the rule that went wrong. I prefer to put the choice of message in one static method, clockMessage, which takes stamp and now and returns the text. Each check then only takes its two readings and prints the result, and none of them can drift back to consulting the clock halfway through a decision.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. It is meant not to run backwards, so the time travelling message would lose its purpose, and what is being examined is the wall clock, which really can be set back. Staying with currentTimeMillis() keeps the question the same and only fixes how it is answered.

Inside clockMessage the order of the tests no longer carries any hidden timing. For two fixed long values exactly one of now below stamp, now equal to stamp and now above stamp holds, so falling through the first two tests really does mean above. The comparison is direct and involves no subtraction, so there is no overflow to think about even for extreme values. The three texts are carried over character for character, and each check still prints exactly one line to System.out.

The comments need attention too. The one on checkClockSkew says that up to three clock reads occur and explains the extra one for the equality test, which becomes false. It should say that there are always two, and its example with 500 can stay in a simpler form. The other three checks have no comment, so a short one on each stating which pair it judges makes the intent hard to miss. The summary at the top should mention the two readings and the shared choice of message.

I leave clockMessage package-private instead of private. The checks themselves depend on the real clock and cannot be driven to a chosen sequence from a test, whereas a function of two longs can be. It does not widen what other packages see, and the four public methods keep their names, their empty parameter lists and their void return.

A test should pin the three outcomes through clockMessage: 500 and 499 gives the time travelling text, 500 and 500 gives the standing still text, and 500 and 501 gives the moving forward text. For the public checks, the most a test can sensibly assert is that each call prints one line and that the line is one of the three known messages, because which of them appears depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless demo methods: two Hello printers, methods that always throw a RuntimeException
- * wrapping a checked Exception, clock comparisons that print one of three messages, a current-Date
- * factory and eight empty counting loops.
+ * wrapping a checked Exception, clock comparisons that take two readings and print one of three
+ * messages, a current-Date factory, eight empty counting loops and the helper that picks the
+ * clock message from a pair of readings.
  */
 package unnamed;
 
@@ -39,27 +40,32 @@
         }
     }
     /**
-     * Up to three clock reads occur: one into stamp, one for the backward test, and one more for
-     * the equality test when the first fails. If stamp is 500 and both later reads return 500, it
-     * prints Time stood still.
+     * Exactly two clock reads occur: one into stamp and one into now. The message is chosen from
+     * that pair alone, so a clock that changes afterwards cannot alter the verdict. If stamp is
+     * 500 and now is 500, it prints Time stood still.
      */
     public void checkClockSkew(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(stamp, now));
     }
+    /**
+     * Reads the clock into stamp and then into now, and prints the message for that pair. Each
+     * reading is taken once, before any comparison is made.
+     */
     public void checkClockDrift(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(stamp, now));
     }
+    /**
+     * Reads the clock into stamp and then into now, and prints the message for that pair. Two
+     * readings within the same millisecond count as time standing still.
+     */
     public void checkClockStall(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(stamp, now));
     }
     public void raiseFailure(){
         try {
@@ -68,11 +74,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock into stamp and then into now, and prints the message for that pair. A step
+     * back is reported only when it falls between the two readings.
+     */
     public void checkClockRegress(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(stamp, now));
     }
     public void forwardFailure(){
         try {
@@ -97,4 +106,15 @@
     public void delayLoop(){ for(int i=0; i<10; i++){} }
     public void busyLoop(){ for(int i=0; i<10; i++){} }
     public void tickLoop(){ for(int i=0; i<10; i++){} }
+    /**
+     * Picks the message for a clock that read stamp first and now second. It never reads the clock
+     * itself, so exactly one of the three cases holds for any pair: now before stamp, now equal to
+     * stamp, or now after stamp. For a stamp of 500, a now of 499 is time travel, 500 is standing
+     * still and 501 is moving forward.
+     */
+    static String clockMessage(long stamp, long now){
+        if(now < stamp) return "Time travelling, woo hoo!";
+        else if(now == stamp) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
